The deal details screen draws its QR code at one fixed, fairly small size and at whatever brightness the phone happens to have. That makes it awkward to scan at the entrance of an event. Tapping the QR code should show it filling most of the screen, with the deal code readable underneath, at full brightness and without the screen going to sleep. A tap or the back button returns to the details, and the large view survives a rotation. A deal that has no code should simply show no QR image, whereas today it makes the screen fail.

The screen exists so that a customer can show a booked deal, and the QR image is the part another device has to read. At present setData calls generateQRCode with the deal code, and generateQRCode always takes its side length from the qr_code_size dimension. There is no other rendering of the code and no listener on img_qr_code, so the user cannot make it bigger. Brightness is also left to the phone, and a dim display is a common reason for a scanner to struggle.

The same lines have a second problem that the new view would run into at once. A null code becomes an empty string through `data?.code ?: ""`, and that string goes straight to MultiFormatWriter. For QR codes ZXing rejects empty contents with an IllegalArgumentException. Nothing around the call in setData catches it, so a deal without a code probably takes the whole screen down instead of showing its remaining details.

I want the large view to be a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, and it would need the code passed through another Intent, all for one image and one line of text. Resizing img_qr_code in place is the other candidate, but it sits among the other details on the page, so it would push the rest around and still compete with it for space. A dialog also has its own window, and that matters for brightness.

The brightness override belongs on the dialog's window attributes. Android applies a window's screenBrightness only while that window is in front, so closing the dialog gives the user's own setting back without any bookkeeping here. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone stays awake in a queue but behaves normally on the details page.

For the size I take 80 percent of the shorter side of the display. On a display of 1080 by 1920 pixels that gives 864 pixels, and turning the phone to 1920 by 1080 gives 864 again, so the code fits in both orientations. In landscape it leaves 216 pixels of height for the text under the image, which is enough for one line at 24sp on a typical phone. The background is plain white, because scanners need a light margin around the modules.

generateQRCode therefore has to accept the size instead of reading the dimension itself. It is private, so its signature can change freely, and the small image keeps its current dimensions because its caller now passes the qr_code_size value. Both images come from the same function, so the large one cannot encode anything different from the small one.

The pixel loop also needs attention at the new size. Today it calls setPixel once per pixel. With a 300-pixel dimension that is 90,000 calls, but at 864 pixels it would be 746,496 calls on the main thread, right after the user taps. I fill an IntArray row by row and pass it to setPixels in a single call. The pixel at x = 2, y = 1 in a 300-pixel image lands at index 302, which is row one, column two, so the picture is the same black and white pattern as before.

To keep the code handling together, I move it into setDealCode, which setData calls with `data?.code`. Take a code such as "AB12". Under the present lines the text is set and a QR image of qr_code_size is drawn; under the new lines exactly that still happens, and the code is also remembered in dealcode for the large view. Take null instead. The present lines ask ZXing to encode an empty string and get an exception; the new lines hide img_qr_code, close any large view and let setData carry on with the event name and the rest.

I test for an empty string and do not use isValidString there. The empty string is precisely what ZXing refuses, while isValidString may be stricter about what counts as valid, and I do not want a code that draws today to lose its image. I also set the image back to VISIBLE whenever there is a code, so a load without a code followed by one with a code does not leave it hidden.

Rotation needs a little state. A dialog does not outlive its activity, so onSaveInstanceState records whether the large view is open, and onCreate reads that into reopenlargeqr. It cannot open the dialog there, because the code arrives only with a successful load. setDealCode clears the flag once the code is known and then does it. If the activity is recreated again while the load is still running, the pending flag itself is saved, so the request is not forgotten.

I ask the dialog whether it is showing instead of keeping a separate boolean in a dismiss listener. Dismiss listeners are delivered through a message, so replacing one dialog with another could let the old one's late callback mark the new one as closed. With isShowing there is one source of truth, and closing by tap or by the back button needs no extra handling. Back closes only the dialog, so the onbackshowlist behaviour of the activity does not run until the user presses back on the details themselves.

If a new success arrives while the large view is open, setDealCode shows it again with the new code, so it can never contradict the page. A load that starts or fails leaves it alone. Someone holding the phone up to a scanner should not lose the code because of a refresh, and the last known code is still the best one available. In onDestroy I dismiss the dialog, because otherwise its window would leak when the activity goes away.

The click listener goes into onStart beside the retry and terms listeners. The image can be tapped only once a load has succeeded with a code, because it is hidden otherwise, so showLargeQrCode always has something to encode. I add no hint text on the page, since that would need a new string resource; it can follow separately if tapping turns out to be hard to discover. Callers open the screen through newInstance with the same arguments, and nothing about that changes.

A test should pin down that a deal with a null code shows its other fields and a hidden QR image, and that a deal with a code keeps the image visible. It should also tap the image and expect a showing dialog whose text is the code, then recreate the activity and expect the dialog again after the load succeeds. For generateQRCode, comparing a few pixels with the ZXing matrix guards against swapping x and y. How bright the screen really gets, and whether a scanner reads it more easily, has to be checked on a device.

@@ -3,11 +3,13 @@
  * extras, and the id is passed to a view model factory. The activity observes the view model's
  * LiveData, and each load status switches between the progress bar, the scrolling content and the
  * retry button. On success, setData fills the screen: a QR image of the deal code, the event
- * fields, visitor and ticket rows inflated at runtime, and a collapsible terms section. Retry asks
+ * fields, visitor and ticket rows inflated at runtime, and a collapsible terms section. Tapping the
+ * QR image opens the same code full screen and at full brightness for scanning. Retry asks
  * the view model to load again, and the observer redraws the screen when the new status arrives.
  */
 package callavan.com.callavan.ui.dealhistorydetails.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,10 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +61,14 @@
     companion object {
         val DEAL_ORDER_ID = "deal order id"
         val ON_BACK_SHOW_LIST = "on back show list"
+        // Saved-state key that records whether the large QR code was open.
+        private const val LARGE_QR_SHOWN = "large qr shown"
+        // Share of the shorter screen side that the large QR code takes up. The rest is left for
+        // the white margin and the code text below the image.
+        private const val LARGE_QR_SCREEN_PERCENT = 80
+        // Text size, in sp, of the deal code below the large QR code.
+        private const val LARGE_QR_TEXT_SIZE = 24f
+
         fun newInstance(
             context: Context,
             dealorderid: String,
@@ -77,6 +91,14 @@
     var dealorderid = ""
     // When true, onBackPressed opens the history list before this screen closes.
     var onbackshowlist = false
+    // Deal code drawn by the last successful load; empty when there is none.
+    private var dealcode = ""
+    // The last full-screen QR code that was opened. It may already have been closed again.
+    private var largeqrdialog: Dialog? = null
+    // True when the large QR code was open before the activity was recreated and still has to be
+    // shown again, which is only possible once the deal has been loaded.
+    private var reopenlargeqr = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_history_details)
@@ -92,6 +114,8 @@
             ServiceHistoryDetailActivity.ON_BACK_SHOW_LIST,
             false
         )
+        // Only remembered here; setDealCode opens the large QR code when the deal code is known.
+        reopenlargeqr = savedInstanceState?.getBoolean(LARGE_QR_SHOWN, false) ?: false
         // With no usable id, the activity closes before any view model or observer is set up.
         if (!dealorderid.isValidString()) {
             finish()
@@ -147,10 +171,7 @@
     }
 
     private fun setData(data: DealHistoryDetail?) {
-        txt_deal_code.text = data?.code
-        // The QR image encodes the same code shown as text. A null code is encoded as an empty
-        // string.
-        img_qr_code.setImageBitmap(generateQRCode(data?.code ?: ""))
+        setDealCode(data?.code)
         txt_name.text = data?.event
         // The location row is hidden when there is no valid location, so no empty label is left on
         // screen.
@@ -273,6 +294,10 @@
             // as the view model reports new statuses.
             dealHistoryDetailViewModel.loadDealhistory()
         }
+        // The image is visible only when there is a code, so a tap always has something to show.
+        img_qr_code.setOnClickListener {
+            showLargeQrCode()
+        }
         llyt_terms_header.setOnClickListener {
             try {
                 // The slide transition runs on the terms container. The arrow icon is swapped to
@@ -291,6 +316,105 @@
         }
     }
 
+    // Shows the code as text and as a QR image that encodes the same text. ZXing refuses to encode
+    // an empty string, so a deal without a code gets no QR image and no large view.
+    private fun setDealCode(code: String?) {
+        txt_deal_code.text = code
+        dealcode = code ?: ""
+        if (dealcode.isEmpty()) {
+            img_qr_code.visibility = View.GONE
+            reopenlargeqr = false
+            closeLargeQrCode()
+            return
+        }
+        img_qr_code.visibility = View.VISIBLE
+        img_qr_code.setImageBitmap(
+            generateQRCode(dealcode, resources.getDimensionPixelSize(R.dimen.qr_code_size))
+        )
+        // Restores the large view after a recreation, and redraws an open one so that it always
+        // matches the code on the page.
+        if (reopenlargeqr || isLargeQrCodeOpen()) {
+            reopenlargeqr = false
+            showLargeQrCode()
+        }
+    }
+
+    // Opens the QR code full screen. Brightness and keep-screen-on are set on the dialog's own
+    // window, so both end by themselves when the dialog closes.
+    private fun showLargeQrCode() {
+        closeLargeQrCode()
+        val dialog = Dialog(
+            this@DealHistoryDetailsActivity,
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val content = createLargeQrCodeView(dealcode)
+        // A tap anywhere closes the large view; the back button does so by default.
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        dialog.show()
+        largeqrdialog = dialog
+    }
+
+    // Builds the content of the large view: the QR image with the code as text below it, centred
+    // on white. The size follows the shorter screen side, so the image fits in both orientations.
+    private fun createLargeQrCodeView(code: String): View {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_PERCENT / 100
+
+        val image = ImageView(this@DealHistoryDetailsActivity)
+        image.setImageBitmap(generateQRCode(code, size))
+
+        val codetext = TextView(this@DealHistoryDetailsActivity)
+        codetext.text = code
+        codetext.textSize = LARGE_QR_TEXT_SIZE
+        codetext.setTextColor(Color.BLACK)
+        codetext.gravity = Gravity.CENTER
+
+        val content = LinearLayout(this@DealHistoryDetailsActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+        content.addView(
+            codetext,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
+    private fun isLargeQrCodeOpen(): Boolean {
+        return largeqrdialog?.isShowing == true
+    }
+
+    private fun closeLargeQrCode() {
+        largeqrdialog?.dismiss()
+        largeqrdialog = null
+    }
+
+    // A reopening that still waits for the deal to load is saved too, so a second recreation in
+    // the meantime does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_QR_SHOWN, reopenlargeqr || isLargeQrCodeOpen())
+    }
+
+    // The dialog's window must not outlive the activity that owns it.
+    override fun onDestroy() {
+        closeLargeQrCode()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up button uses the same path as the system back button, so both honour
@@ -313,28 +437,25 @@
         super.onBackPressed()
     }
 
-    // Builds a square bitmap whose side length comes from the qr_code_size dimension. ZXing
-    // encodes the text into a bit matrix of that size, and each set module becomes a black pixel
-    // while the rest become white.
-    private fun generateQRCode(text: String): Bitmap {
-        val size = resources.getDimensionPixelSize(R.dimen.qr_code_size) //pixels
+    // Builds a square bitmap whose side length is size, in pixels. ZXing encodes the text into a
+    // bit matrix of that size, and each set module becomes black while the rest become white. The
+    // text must not be empty, because ZXing throws for empty contents.
+    private fun generateQRCode(text: String, size: Int): Bitmap {
         val qrCodeWriter =
             MultiFormatWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE, size, size
             )
+        // Collects the colours row by row and copies them with a single setPixels call. One
+        // setPixel call per pixel would be slow at the size of the large view.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (qrCodeWriter[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Copies the matrix pixel by pixel, which costs size × size setPixel calls. For example, a
-        // 300-pixel dimension means 90,000 calls.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(
-                    x,
-                    y,
-                    if (qrCodeWriter[x, y]) Color.BLACK else Color.WHITE
-                )
-            }
-        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 
